The Robolectric trace tests repeat the same plumbing in almost every case. Each one logs in with the shared password by hand. Picked results are handed back with the same long receiveResult call. List rows are tapped through the adapter in the same way. The GPS address wait and the cast-and-read of view text are copied again and again. This noise hides what each test checks, and a change in any of these steps means editing many places. The tests should read as the user steps they drive, with every existing assertion kept exactly as strict.

The test class drives check-in, attendance and work-trace screens under Robolectric. Several low-level steps recur with no change except the names involved.

Every test calls `openLogin();` followed by `loginToHome(user, "123456")`. The user is "admin" in most tests and "lisi" in one. The password is always the same literal.

The hand-off of an activity result appears three times in the same long form, `shadowOf(x).receiveResult(y.getIntent(), shadowOf(y).getResultCode(), shadowOf(y).getResultIntent())`: once from SelectInterunit2 to AddTrace, once from SelectEmployee to TracePage, and once from AddComment to EmployeeTrace. The reason it is needed sits as a comment at only the first of them: Robolectric does not route a finished activity's result back by itself. The other two sites repeat the call without that reason. Tapping a list row is also done twice by hand, as `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)` with the position written three times.

The same copying affects the location wait. Three screens wait for `getText().toString().contains("31.230400")`. Two of those conditions are spelled on a local variable, and one is spelled on a freshly cast `Button`. The literal ties to the 31.2304 latitude that `locate` is given, printed with six decimals, so the knowledge sits in three places.

Reading text is the most frequent repetition. The file writes `getText().toString()` or `((TextView) ...findViewById(id)).getText().toString()` about twenty times: in the attendance labels, the map address, the like and comment counters, the comment rows, and inside `names()` itself. Each cast clutters an assertion whose point is the expected string on its left.

My plan is to pull each repeated step into one small private helper next to `names()` and `field()`, where the file already keeps its shared machinery. `loginAs(user)` calls `openLogin()` and returns `loginToHome(user, "123456")`. `text(View)` casts to TextView and returns the string. `tapRow(list, position)` performs the item click with the row's own view. `returnResult(finished, caller)` delivers the finished activity's result code and intent to the caller. `waitForFix(address)` waits for "31.230400" to appear in a TextView.

The Robolectric explanation moves from the first test into the javadoc of `returnResult`, so it now covers all three uses. The first test's comment shrinks to say only that the picker's result goes back to AddTrace. The six-decimals remark in the attendance test stays, because it still describes what the screen shows.

I considered a different shape: a single helper that both tapped the confirm button and returned the result. The three hand-offs finish differently, though. One finishes through `btnOk`, one through the row click itself, and one through `add_content_btnOk` after a text check. Only the final delivery is shared, so that is all the helper does. Similarly, `text` takes a View rather than an Activity plus an id. Several call sites read from a row, such as `rows.getChildAt(0).findViewById(...)`, rather than from an activity. A View parameter also lets the generic `findViewById` infer its type without a cast, which the file already relies on in declarations like `Button address = trace.findViewById(...)`.

On static versus instance helpers: `settle()` is called from the static `checkInsOnly`, so it is static in the base class. I cannot assume the same for `waitFor`, `openLogin` and `loginToHome`. So `loginAs` and `waitForFix` are instance methods, and they work whether the base methods are static or not. `text`, `tapRow` and `returnResult` use only `shadowOf` and view calls, so they can be static like `names` and `field`.

`returnResult` takes Activity parameters, which needs an import of `android.app.Activity`. The static `shadowOf` overload for Activity returns the ShadowActivity that already supplies `receiveResult`, `getResultCode` and `getResultIntent`. The argument order is finished screen first, caller second, to read like "return the picker's result to the trace". With that order, `returnResult(picker, trace)` expands to exactly the current call, `shadowOf(trace).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`.

In the attendance test the home page is held in a local named `home`, so the login helper is called `loginAs`. That keeps the line readable as `HomePage home = loginAs("admin");`. The ordering that matters is kept. In the first and fourth tests `locate` still runs before login, and in the second it still runs after the screen is open. That ordering is what the comments describe as a last known fix versus a live update.

No assertion changes meaning. Take the attendance label: the wait becomes `text(in).equals("上午上班(09:00)签到") && text(again).equals(text(in))`, which is the same pair of comparisons. A screen showing "上午上班(09:00)已签到09:15:02" still matches the regex through `text(in).matches(...)`. If the address button reads "31.230400,121.473700", then `waitForFix` returns as the inline lambda did. If it still reads its empty placeholder, the helper keeps waiting just as before. In the like test, "赞(1)" and "取消赞(2)" are compared against `text(like)`, which is the same string the old `like.getText().toString()` produced.

Several checks keep their declared Button type but go through `text`: the stored address comparison and the clock-in labels. This is safe because Button extends TextView, so the cast inside `text` holds. `names()` now uses `text` as well, so the row-order comparisons go through the same code as single reads.

For correctness, the whole class must still pass unchanged with every assertion intact. In particular, the three result hand-offs must still produce two customer rows, the "E003" trace, and "批注(2)". These would break at once if `returnResult` swapped caller and callee. The helpers need no tests of their own, because every test already exercises them.

@@ -10,6 +10,7 @@
 package com.ixrefen.client;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -74,12 +75,11 @@
 		// With six decimals, 31.2304 prints as 31.230400, which is the text the address button is
 		// awaited for.
 		locate(31.2304, 121.4737);
-		openLogin();
-		AddTrace trace = openTile(loginToHome("admin", "123456"), "工作签到", AddTrace.class);
+		AddTrace trace = openTile(loginAs("admin"), "工作签到", AddTrace.class);
 		Button address = trace.findViewById(R.id.add_calendar_gpsAdress);
 		// The address arrives from an asynchronous location callback, so saving before this point
 		// would find no location.
-		waitFor(() -> address.getText().toString().contains("31.230400"));
+		waitForFix(address);
 		((EditText) trace.findViewById(R.id.add_trace_remark)).setText("拜访两家客户");
 
 		trace.findViewById(R.id.multiinterunit_layout_btn).performClick();
@@ -90,11 +90,10 @@
 		// More than two rows must be loaded before the first two can be tapped.
 		waitFor(() -> customers.getAdapter() != null && customers.getAdapter().getCount() > 2);
 		for (int i = 0; i < 2; i++)
-			customers.performItemClick(customers.getAdapter().getView(i, null, customers), i, i);
+			tapRow(customers, i);
 		picker.findViewById(R.id.btnOk).performClick();
-		// Robolectric does not route a finished activity's result back on its own, so the picker's
-		// result code and intent are delivered to AddTrace by hand.
-		shadowOf(trace).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The picker's result code and intent go back to AddTrace.
+		returnResult(picker, trace);
 		// Each picked customer becomes one row under the customer layout, so two taps give two
 		// rows.
 		assertEquals(2, ((LinearLayout) trace.findViewById(R.id.multiinterunit_layout_list)).getChildCount());
@@ -130,7 +129,7 @@
 		SignInInfo stored = mine.get(0);
 		assertEquals("拜访两家客户", stored.Description);
 		// The stored address must be the same text the screen showed, not a fresh lookup.
-		assertEquals(address.getText().toString(), stored.Address);
+		assertEquals(text(address), stored.Address);
 		assertEquals(31.2304, stored.Latitude, 1e-9);
 		assertEquals(121.4737, stored.Longitude, 1e-9);
 		// Customers are kept in the order they were tapped, rows 0 then 1.
@@ -142,15 +141,14 @@
 
 	@Test
 	public void checkInNeedsALocationAndAtMost100Characters() {
-		openLogin();
-		AddTrace trace = openTile(loginToHome("admin", "123456"), "工作签到", AddTrace.class);
+		AddTrace trace = openTile(loginAs("admin"), "工作签到", AddTrace.class);
 		trace.findViewById(R.id.btnRight).performClick();
 		assertEquals("无法定位位置！", ShadowToast.getTextOfLatestToast());
 
 		// Set after the screen is already listening, so the fix reaches it as an update rather
 		// than as a last known location.
 		locate(31.2304, 121.4737);
-		waitFor(() -> ((Button) trace.findViewById(R.id.add_calendar_gpsAdress)).getText().toString().contains("31.230400"));
+		waitForFix(trace.findViewById(R.id.add_calendar_gpsAdress));
 		// 101 characters is one past the 100-character limit, so the save is refused and the
 		// screen stays open.
 		char[] remark = new char[101];
@@ -163,8 +161,7 @@
 
 	@Test
 	public void checkInWithoutTheCustomerModuleOffersNoCustomersAfterRecreation() {
-		openLogin();
-		AddTrace trace = openTile(loginToHome("lisi", "123456"), "工作签到", AddTrace.class);
+		AddTrace trace = openTile(loginAs("lisi"), "工作签到", AddTrace.class);
 		assertEquals(View.GONE, trace.findViewById(R.id.multiinterunit_layout).getVisibility());
 		Bundle state = new Bundle();
 		trace.onSaveInstanceState(state);
@@ -181,8 +178,7 @@
 	@Test
 	public void attendanceClocksInAndOutOnceAShift() {
 		locate(31.2304, 121.4737);
-		openLogin();
-		HomePage home = loginToHome("admin", "123456");
+		HomePage home = loginAs("admin");
 		Attendance earlier = openTile(home, "考勤管理", Attendance.class);
 		Attendance attendance = openTile(home, "考勤管理", Attendance.class);
 		Button in = attendance.findViewById(R.id.attendance_btnSignIn);
@@ -190,17 +186,17 @@
 		Button again = earlier.findViewById(R.id.attendance_btnSignIn);
 		// Both screens must have loaded the morning shift label before any click, or the stale
 		// screen's button would not yet be clickable.
-		waitFor(() -> in.getText().toString().equals("上午上班(09:00)签到") && again.getText().toString().equals(in.getText().toString()));
-		assertEquals("下午下班(18:00)签退", ((Button) attendance.findViewById(R.id.attendance_btnSignOut1)).getText().toString());
+		waitFor(() -> text(in).equals("上午上班(09:00)签到") && text(again).equals(text(in)));
+		assertEquals("下午下班(18:00)签退", text(attendance.findViewById(R.id.attendance_btnSignOut1)));
 		TextView where = attendance.findViewById(R.id.attendance_adressName);
 		// The address text is filled from the fix, formatted to six decimals.
-		waitFor(() -> where.getText().toString().contains("31.230400"));
+		waitForFix(where);
 
 		in.performClick();
 		waitFor(() -> !in.isEnabled());
 		assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
 		// After clocking in, the label gains the time in hh:mm:ss and the button is disabled.
-		assertTrue(in.getText().toString().matches("上午上班\\(09:00\\)已签到\\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(text(in).matches("上午上班\\(09:00\\)已签到\\d\\d:\\d\\d:\\d\\d"));
 		// Clocking in also copies the fix into the shared Ext.TOKEN.
 		assertEquals(31.2304, Ext.TOKEN.Latitude, 1e-9);
 		out.performClick();
@@ -216,13 +212,12 @@
 		where.performClick();
 		MapPage map = openNext(attendance, MapPage.class);
 		// MapPage shows the same address text the attendance screen had.
-		assertEquals(where.getText().toString(), ((TextView) map.findViewById(R.id.map_demo_adress)).getText().toString());
+		assertEquals(text(where), text(map.findViewById(R.id.map_demo_adress)));
 	}
 
 	@Test
 	public void followedColleagueShowsTheirDayAsListAndRoute() throws Exception {
-		openLogin();
-		TracePage page = openTile(loginToHome("admin", "123456"), "工作轨迹", TracePage.class);
+		TracePage page = openTile(loginAs("admin"), "工作轨迹", TracePage.class);
 		LinearLayout followed = page.findViewById(R.id.trace_page_list);
 		// The account starts by following one colleague.
 		waitFor(() -> followed.getChildCount() == 1);
@@ -236,8 +231,8 @@
 		while (!picker.getDataSource().get(li).Name.equals("李四"))
 			li++;
 		ListView list = picker.findViewById(R.id.select_user_list);
-		list.performItemClick(list.getAdapter().getView(li, null, list), li, li);
-		shadowOf(page).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		tapRow(list, li);
+		returnResult(picker, page);
 		EmployeeTrace trace = openNext(page, EmployeeTrace.class);
 		// Picking a colleague opens their trace with the employee id as DATA_KEY_0.
 		assertEquals("E003", trace.getIntent().getStringExtra("DATA_KEY_0"));
@@ -251,7 +246,7 @@
 		assertEquals(3, rows.getChildCount());
 		assertEquals(Arrays.asList("回访，收集产品意见", "送样品", "拜访客户，洽谈年度合同"), names(rows, R.id.trace_work_item_title));
 		// The first row's user name carries the check-in prefix.
-		assertEquals("(签到)李四", ((TextView) rows.getChildAt(0).findViewById(R.id.trace_work_item_userName)).getText().toString());
+		assertEquals("(签到)李四", text(rows.getChildAt(0).findViewById(R.id.trace_work_item_userName)));
 
 		// The route starts at the day's first check-in.
 		((TabLayout) trace.findViewById(R.id.tablayout)).getTabAt(1).select();
@@ -305,8 +300,7 @@
 
 	@Test
 	public void likeTogglesAndACommentRaisesTheCount() {
-		openLogin();
-		TracePage page = openTile(loginToHome("admin", "123456"), "工作轨迹", TracePage.class);
+		TracePage page = openTile(loginAs("admin"), "工作轨迹", TracePage.class);
 		LinearLayout followed = page.findViewById(R.id.trace_page_list);
 		waitFor(() -> followed.getChildCount() == 1);
 		followed.getChildAt(0).performClick();
@@ -319,22 +313,22 @@
 
 		TextView like = rows.getChildAt(0).findViewById(R.id.trace_work_item_btnSupport);
 		// The like button shows the count in brackets, starting at 1.
-		assertEquals("赞(1)", like.getText().toString());
+		assertEquals("赞(1)", text(like));
 		like.performClick();
 		// Liking raises the count to 2 and the label switches to the undo text; a second click
 		// restores it.
-		waitFor(() -> like.getText().toString().equals("取消赞(2)"));
+		waitFor(() -> text(like).equals("取消赞(2)"));
 		assertEquals("已赞", ShadowToast.getTextOfLatestToast());
 		like.performClick();
-		waitFor(() -> like.getText().toString().equals("赞(1)"));
+		waitFor(() -> text(like).equals("赞(1)"));
 
 		TextView reply = rows.getChildAt(0).findViewById(R.id.trace_work_item_btnReply);
-		assertEquals("批注(1)", reply.getText().toString());
+		assertEquals("批注(1)", text(reply));
 		reply.performClick();
 		AddComment comment = openNext(trace, AddComment.class);
 		LinearLayout earlier = comment.findViewById(R.id.add_reply_list);
 		waitFor(() -> earlier.getChildCount() == 1);
-		assertEquals("客户反馈不错，听我的语音。", ((TextView) earlier.getChildAt(0).findViewById(R.id.add_reply_item_content)).getText().toString());
+		assertEquals("客户反馈不错，听我的语音。", text(earlier.getChildAt(0).findViewById(R.id.add_reply_item_content)));
 		comment.findViewById(R.id.add_content_btnOk).performClick();
 		// An empty comment is refused with the length hint and the screen stays open.
 		assertEquals("请输入内容(500字以内)！", ShadowToast.getTextOfLatestToast());
@@ -343,16 +337,16 @@
 		assertTrue(comment.isFinishing());
 		// The comment's result is delivered by hand, and the trace row updates its count from 1 to
 		// 2.
-		shadowOf(trace).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
-		waitFor(() -> reply.getText().toString().equals("批注(2)"));
+		returnResult(comment, trace);
+		waitFor(() -> text(reply).equals("批注(2)"));
 
 		reply.performClick();
 		LinearLayout listed = openNext(trace, AddComment.class).findViewById(R.id.add_reply_list);
 		// Reopening lists both comments, oldest first, so the new one is at index 1.
 		waitFor(() -> listed.getChildCount() == 2);
-		assertEquals("明天再去一次", ((TextView) listed.getChildAt(1).findViewById(R.id.add_reply_item_content)).getText().toString());
+		assertEquals("明天再去一次", text(listed.getChildAt(1).findViewById(R.id.add_reply_item_content)));
 		// The new comment is shown under the logged-in account's display name.
-		assertEquals("王建国", ((TextView) listed.getChildAt(1).findViewById(R.id.add_reply_item_userName)).getText().toString());
+		assertEquals("王建国", text(listed.getChildAt(1).findViewById(R.id.add_reply_item_userName)));
 	}
 
 	/** Puts the device at this place, as its GPS reports it. */
@@ -397,8 +391,41 @@
 	private static List<String> names(LinearLayout rows, int textId) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++)
-			names.add(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString());
+			names.add(text(rows.getChildAt(i).findViewById(textId)));
 		return names;
+	}
+
+	/** Logs in from the login screen as this account, with the password the test accounts share. */
+	private HomePage loginAs(String user) {
+		openLogin();
+		return loginToHome(user, "123456");
+	}
+
+	/** The text a view shows, read without a cast at every use. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Taps one row of a list, with the row's own view, as the user would. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Hands a finished screen's result to the screen that started it. Robolectric does not route a
+	 * finished activity's result back on its own, so the result code and intent are delivered by
+	 * hand.
+	 */
+	private static void returnResult(Activity finished, Activity caller) {
+		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Waits until an address view shows the fix that locate gave at latitude 31.2304, which six
+	 * decimals print as 31.230400. The fix arrives from an asynchronous location callback.
+	 */
+	private void waitForFix(TextView address) {
+		waitFor(() -> address.getText().toString().contains("31.230400"));
 	}
 
 	/** A field of the map stand-in, which keeps what it was asked to draw. */
